ToggleWidget4 jumps between its off and on looks in a single frame: the text colour and the marker swap at once, so a flip is easy to miss, above all when a handler causes it. The drawn state should ease over, taking 150 ms for a full change by default, and turn back smoothly when flipped midway. Callers need setTransitionTime in milliseconds, with 0 keeping today's immediate switch. The first frame, and the first one after setHandler, must show the current state without easing. isActive must still report the new state immediately, and the settled looks must stay as they are.

The render method decides everything about the on and off looks from a fresh call to isActive. One nested conditional picks the text colour, and a later branch picks the marker. Both read the state as a plain boolean, so there is no notion of being partway between the two. On the frame after a flip the widget is simply drawn in the other look, and that is the abruptness I want to remove.

To ease the change, the widget has to remember something between frames: how far the drawn state has travelled. I use a float called progress, where 0 is fully off and 1 is fully on, together with the time of the last render. The logical state stays the boolean it is today. progress only trails it and is used only for drawing, so code that asks isActive gets the new answer straight away.

The obvious alternative is to start an animation at the moment of the flip, inside whatever handles a click. I don't trust that, because a flip has more than one origin. The class comment says the state comes from an attached Activatable when one is set, so it can change without this widget being involved at all. OwnerListener2 also flips its owner's enabled state from outside and then calls onToggle on the handler. Comparing isActive with progress on every frame covers all of these with one rule.

The other candidate place is onFrame, which this class overrides with an empty body. Its name is inviting, but how often it is called, and whether it runs before render, would still have to be checked. What matters here is the moment of drawing, so render advances the value itself and uses it immediately. onFrame stays empty.

Movement has to depend on time and not on a count of frames, or the change would take longer on a slow display than on a fast one. Each render measures the nanoseconds since the previous one and divides them by the full transition time to get a step. The step moves progress toward 0 or 1 and is clamped at the target. I take System.nanoTime because only differences matter and it isn't affected by changes to the wall clock.

Clamping also settles what happens when the widget isn't drawn for a while. If it sits on a closed screen for two seconds and its state changes in the meantime, the next step is far larger than 1 and the drawn state lands on the target in that one frame. That seems right to me: reopening a screen shouldn't replay old flips. It also means that a single stalled frame finishes the change instead of stretching it.

The very first frame needs care. progress starts at 0, so a widget that begins switched on would visibly fade in from off when it first appears. A flag named tracking is false until a frame has been drawn, and while it is false the current state is taken over directly. setHandler clears the flag again, because attaching a handler replaces the source of the state and isn't a flip that the user should see animated.

Reversal comes for free with this model. Suppose the widget is switching on and progress has reached 0.6 when it is flipped back. The target becomes 0 and the value walks down from 0.6, which takes 90 ms at the default duration. With an animation that stores a start time and always runs from end to end, the same flip would cause a jump, which is another reason to prefer a value that is simply moved toward its target.

For colours I mix the off and on choices channel by channel, alpha included. The existing conditional separates cleanly into those two choices: off is ACCENT_COLOR when pressed and MUTED_COLOR otherwise, and on is HIGHLIGHT_COLOR when pressed and ACCENT_COLOR otherwise. Pressing still takes effect at once, since only the on/off axis is eased. At either end the mixing returns the very colour object it was given, so a settled widget passes the same colours to the drawing calls as before.

The marker is harder, because off and on use different calls, drawFilledRect and drawFilledSquare. Drawing both with opposite alpha would be a true cross-fade, but it relies on those calls treating translucent colours the way I'd hope, and that would have to be checked. I mix the colour and change the shape at the halfway point instead. A label has only one shape, so it just changes colour. Since the marker's left and top are the same in both shape calls, and the two label calls only add fontSize/2 to each, they can be worked out once in drawMarker, with the arithmetic in the same order.

Take a widget whose own colour is (0, 200, 0), and assume TEXT_COLOR is (255, 255, 255). Today the first frame after switching on draws the square in (0, 200, 0) immediately. With the new behaviour and a frame 15 ms after the last one, progress becomes 0.1 and the smoothed amount is about 0.028. The marker is then still the rect, in (248, 253, 248), while isActive already answers true.

If instead the next frame comes 75 ms after the last one, progress is 0.5 and the amount is 0.5 as well. The marker is then the square in (128, 228, 128). Once 150 ms have gone by, the amount is 1 and the square is drawn in the widget's own colour object, exactly as today. The smoothing curve has the values 0, 0.5 and 1 at those three points, so it changes the pace but neither the endpoints nor the halfway switch.

The duration has to be adjustable, since a dense settings screen or a user who dislikes motion may want none. setTransitionTime takes milliseconds and treats negative values as 0. At 0 the state is taken over on every frame, which is the present behaviour. It also avoids a division by zero in the step. Existing callers need no new calls, though they do get the 150 ms default, and that visible difference is the purpose of the change.

A test would pin down the boundaries rather than the curve. With a transition time of 0, a flip should give the on colours on the next render, and the same should hold for the first render of a new widget and the first one after setHandler. With a long duration, a render right after a flip should use a colour between the two ends while isActive has already changed. A flip back midway should never move the drawn state further toward the abandoned side. Checking colours needs a way to observe the drawing calls, which probably means a recording replacement for GlShapes.

@@ -2,6 +2,7 @@
  * A toggle control that keeps an on/off state and a pressed state, and each frame lays out and
  * draws its background, a marker square or label text, a text child and a panel child. The on/off
  * state comes from an attached Activatable when one is set, and from a local flag otherwise. A
+ * change of that state is drawn as a short transition between the off and on looks. A
  * static linkage layer turns packed long keys into Class, Method and Field objects, using
  * '\b'-separated descriptors held in two parallel five-slot arrays that are filled once and then
  * reused. Dynamic call sites start out routed to dispatch, which resolves the member from the
@@ -54,6 +55,24 @@
 	 * When non-null, render draws this text in place of the marker square.
 	 */
 	private String label;
+	/**
+	 * Milliseconds that a full change between the off and on looks takes; 0 switches at once.
+	 */
+	private int transitionTime = 150;
+	/**
+	 * How far the drawn state has moved, from 0 for fully off to 1 for fully on. It trails isActive
+	 * and is used for drawing only.
+	 */
+	private float progress;
+	/**
+	 * System.nanoTime() of the last render; it means nothing while tracking is false.
+	 */
+	private long lastFrame;
+	/**
+	 * False until a frame has been drawn, and again after setHandler; the next frame then takes
+	 * over the current state without a transition.
+	 */
+	private boolean tracking;
 
 	private static boolean ready;
 	/**
@@ -148,28 +167,19 @@
 		// editor below.
 		HgDrawContext surface = createSurface(0.9);
 		double length = surface.measureText(getText());
-		// Active and pressed gives HIGHLIGHT, active gives ACCENT, inactive and pressed gives
-		// ACCENT, and otherwise MUTED.
-		Color colour = isActive() ? pressed ? defaults.HIGHLIGHT_COLOR : defaults.ACCENT_COLOR : pressed ? defaults.ACCENT_COLOR : defaults.MUTED_COLOR;
+		advanceProgress();
+		float amount = easedProgress();
+		// Fully on gives HIGHLIGHT when pressed and ACCENT otherwise; fully off gives ACCENT when
+		// pressed and MUTED otherwise. A running transition mixes the two.
+		Color offColour = pressed ? defaults.ACCENT_COLOR : defaults.MUTED_COLOR;
+		Color onColour = pressed ? defaults.HIGHLIGHT_COLOR : defaults.ACCENT_COLOR;
+		Color colour = blendColors(offColour, onColour, amount);
 		// With scale 5, drawing starts at posX + 5 and the third extent is getHeight() - 10.
 		GlShapes.drawRect(getPosX() + getScale(), getPosY() + 1, getHeight() - getScale() * 2, getWidth() - 2, defaults.PANEL_COLOR);
 		// The pressed border sits half a unit inside the background and is one unit smaller in
 		// each extent.
 		if(pressed) GlShapes.drawRect(getPosX() + getScale() + 0.5, getPosY() + 1.5, (getHeight() - getScale() * 2) - 1, getWidth() - 3, defaults.BORDER_COLOR);
-		if(isActive()) {
-			if(label == null) {
-				// Example: with getWidth() 20 the marker's top is posY + 10 - 2 = posY + 8, and
-				// its left edge is posX + scale + 5.
-				GlShapes.drawFilledSquare((float) ((getPosX() + getScale() + 5)), (float) ((getPosY() + (getWidth() / 2.0) - fontSize / 2)), fontSize, 0.5, color);
-			} else GlShapes.drawText(label, getPosX() + getScale() + 5 + fontSize/2, getPosY() + (getWidth() / 2.0) - fontSize / 2 + fontSize/2, fontSize, fontSize, color);
-		} else {
-			if(label == null) {
-				// The inactive marker is drawn as a filled rect in TEXT_COLOR rather than in the
-				// widget's own colour.
-				GlShapes.drawFilledRect((float) ((getPosX() + getScale() + 5)), (float) ((getPosY() + (getWidth() / 2.0) - fontSize / 2)), fontSize, 1f, 0.5f,
-						defaults.TEXT_COLOR);
-			} else GlShapes.drawText(label, getPosX() + getScale() + 5 + fontSize/2, getPosY() + (getWidth() / 2.0) - fontSize / 2 + fontSize/2, fontSize, fontSize, defaults.TEXT_COLOR);
-		}
+		drawMarker(amount);
 		// Children are repositioned on every frame, so moves and resizes of this widget take
 		// effect without extra calls.
 		editor.setColor(colour);
@@ -205,6 +215,8 @@
 
 	public ToggleWidget4 setHandler(Activatable handler) {
 		this.handler = handler;
+		// The state now has another source, so the next frame shows it without a transition.
+		tracking = false;
 		return this;
 	}
 
@@ -229,6 +241,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many milliseconds a full change between the off and on looks takes. With 0 the look
+	 * switches at once; negative values count as 0.
+	 */
+	public void setTransitionTime(int millis) {
+		this.transitionTime = Math.max(0, millis);
+	}
+
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
@@ -247,6 +267,74 @@
 
 	@Override
 	public void onFrame() {
+	}
+
+	/**
+	 * Moves progress toward the current state by the time passed since the last render. After a
+	 * long gap the step exceeds 1, so the drawn state arrives in a single frame.
+	 */
+	private void advanceProgress() {
+		long now = System.nanoTime();
+		long elapsed = now - lastFrame;
+		lastFrame = now;
+		float target = isActive() ? 1f : 0f;
+		if(!tracking || transitionTime == 0) {
+			tracking = true;
+			progress = target;
+			return;
+		}
+		// Example: 15 ms at a transition time of 150 gives a step of 0.1.
+		float step = elapsed / (transitionTime * 1000000f);
+		// Starting from the present value lets a flip in mid-transition turn back without a jump.
+		if(target > progress) {
+			progress = Math.min(target, progress + step);
+		} else {
+			progress = Math.max(target, progress - step);
+		}
+	}
+
+	/**
+	 * Slows the start and end of the transition; 0, 0.5 and 1 map to themselves.
+	 */
+	private float easedProgress() {
+		return progress * progress * (3f - 2f * progress);
+	}
+
+	/**
+	 * Draws the label if there is one, and the marker square otherwise. The colour runs from
+	 * TEXT_COLOR when off to the widget's own colour when on.
+	 */
+	private void drawMarker(float amount) {
+		Color markerColour = blendColors(defaults.TEXT_COLOR, color, amount);
+		// Example: with getWidth() 20 the marker's top is posY + 10 - 2 = posY + 8.
+		double left = getPosX() + getScale() + 5;
+		double top = getPosY() + (getWidth() / 2.0) - fontSize / 2;
+		if(label != null) {
+			GlShapes.drawText(label, left + fontSize/2, top + fontSize/2, fontSize, fontSize, markerColour);
+			return;
+		}
+		// The off and on markers are different shapes, so they change over at the halfway point.
+		if(amount >= 0.5f) {
+			GlShapes.drawFilledSquare((float) left, (float) top, fontSize, 0.5, markerColour);
+		} else {
+			GlShapes.drawFilledRect((float) left, (float) top, fontSize, 1f, 0.5f, markerColour);
+		}
+	}
+
+	/**
+	 * Mixes two colours, alpha included; at either end the given colour itself is returned.
+	 */
+	private static Color blendColors(Color from, Color to, float amount) {
+		if(amount <= 0f) return from;
+		if(amount >= 1f) return to;
+		return new Color(blendChannel(from.getRed(), to.getRed(), amount),
+				blendChannel(from.getGreen(), to.getGreen(), amount),
+				blendChannel(from.getBlue(), to.getBlue(), amount),
+				blendChannel(from.getAlpha(), to.getAlpha(), amount));
+	}
+
+	private static int blendChannel(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
 	}
 
 	public static boolean isReady() {
